The launcher tests cover only two starts: a first run that ends at the login screen, and a stored session that is logged in. Nothing checks a start where the installed version is already known but nobody is logged in, nor the first start after a session has ended. A launcher that sent either of those to the main screen, or asked the platform for a profile without a session, would pass. Cover both starts, and make sure a first run opens the login screen and nothing else. Every check made today must stay.

The class describes two starts of the launcher. The first-run test builds the splash, takes the next started activity, compares it with LoginActivity and checks that the splash is finishing. The stored-session test saves a token and the app's own version code, builds the splash, waits for four requests, and then checks the calls, the stored merchant and alarm config and the route to MainActivity. Both are sound, but they sit at opposite corners of a small table.

That table has two inputs the tests control: whether the stored version code is the current one, and whether a token is stored. The first run presumably has neither, since the setup is described as a fresh install. The stored session has both. The ordinary case of an installed app with no session is missing, and so is the case where a session existed and is gone. If the splash looked only at the version code and took a known version for a logged-in user, both present tests would still be green.

So I want one test that differs from each existing test by exactly one input. It saves the current version code the way the stored-session test does, saves no token, and expects LoginActivity. Compared with the first run, only the version differs; compared with the stored session, only the token does. When it fails, that points directly at the decision that went wrong, which a larger scenario would not.

The sign-out case belongs elsewhere. It is only interesting if there was a real session before it, and the stored-session test already ends with one: the profile has been fetched, the merchant saved and the main screen shown. Clearing the token there and launching the splash again gives the situation a user meets. I leave the merchant info in place on purpose, because a leftover merchant must not count as a session.

I could give the sign-out its own test method, with its own server and login. That would isolate failures better, but it repeats the whole login, and I would first have to check that the platform server can be started more than once under the class loader the tests share. Continuing at the end of the existing test needs neither. The price is that an earlier failure in that method hides the sign-out step, which I accept.

Reaching the login screen is not enough proof after a sign-out. A splash that still tried the old session and fell back to login after a refusal would land on the same screen. The request list settles it. I count how often the profile call appears before the relaunch and expect the same count afterwards. If it stands at 1 and the splash wrongly asks again, the count becomes 2 and the test fails with expected 1 but was 2. Comparing with the earlier count, not with a fixed 1, also keeps the check right if the main screen fetches the profile on its own account.

The new launches need the waiting loop that now sits inside the stored-session test. It advances the clock by 100 ms, sleeps 20 ms, and repeats until the splash is finishing or ten seconds of real time have gone. Copying that twice would be poor, so it becomes a helper that takes the splash and ends with the existing assertion that the splash moved on. The loop keeps its form, including the guaranteed first pass, and its comment about the 500 ms and the last answer moves with it.

One ordering effect follows from that. Today the list of calls is compared before the test asserts that the splash has moved on; with the assertion in the helper, a stuck splash is reported first. No check is lost, and a passing run asserts the same things. A stuck splash is the more basic fault, so naming it first seems right to me.

The first-run test should not use the waiting helper. It reads the result straight after setup, so it also pins that a first run goes to login without a delay, and waiting would loosen that. For the known version I do wait, because I have no grounds for demanding the same immediacy there. That version test says which screen comes next, not how soon.

The first run also gets one stricter check. At present it takes a single intent from the queue and never looks further, so a splash that opened LoginActivity and then MainActivity would pass: the first intent matches and the second is never read. Asking for the next started activity once more and expecting null closes that. I keep the plain shadow call in this test and do not switch to the support helper that returns the next app activity, since that one probably skips foreign intents and could hide something the present test would catch.

The pair of assertions that an intent exists and names a certain class would now appear four times, so it becomes a small helper taking the screen class and the intent. It keeps the message that the splash opened nothing. The caller passes the intent in, which lets the first run and the other cases obtain it in their own way. Building the splash and turning the requests into method and path strings are shared in the same manner, and the profile call gets a constant because it now serves both the expected list and the count.

What the tests should pin down is then clear. With the current version saved and no token, the splash finishes and leads to LoginActivity. With the session token saved, the four calls still have to come in the same order, followed by MainActivity and the deploy records. With that token cleared, the next launch leads to LoginActivity and the profile count does not move. The class comment names only the first run and the stored session, so it has to mention the other two starts as well. Everything else is test code inside this class, and the app itself needs no change unless one of the new checks shows a fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.midarel.lingsi.ui.activity.SplashActivity;
 import com.midarel.lins_deploy.ui.activity.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,10 +33,15 @@
 
 import standin.PlatformServer;
 
-/** J1: the launcher sends a first run to the login screen, and logs a stored session in. */
+/**
+ * J1: the launcher sends a first run to the login screen, and logs a stored session in. A known
+ * version without a session, and a launch after signing out, get the login screen too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedLinsDeployApp.class)
 public class SplashAutoLoginTest {
+
+    private static final String PROFILE_CALL = "GET admin/v1/profile/me";
 
     private PlatformServer server;
 
@@ -56,12 +63,22 @@
 
     @Test
     public void firstRunOpensLogin() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = openSplash();
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("splash opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
+        assertNull("splash opened a second screen", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Not a first run any more, but nobody is logged in: the version alone is no session. */
+    @Test
+    public void knownVersionWithoutSessionOpensLogin() throws Exception {
+        PreferenceManager.INSTANCE.saveCurrentVersionCode(AppUtils.getVersionCode(ApplicationProvider.getApplicationContext()));
+
+        ActivityController<SplashActivity> splash = openSplash();
+        waitUntilMovedOn(splash);
+
+        assertOpens(LoginActivity.class, StartFlowSupport.nextAppActivity(splash.get()));
     }
 
     @Test
@@ -71,26 +88,16 @@
         PreferenceManager.INSTANCE.saveToken("session-token-m1");
         PreferenceManager.INSTANCE.saveCurrentVersionCode(AppUtils.getVersionCode(ApplicationProvider.getApplicationContext()));
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = openSplash();
         StartFlowSupport.idleUntil(() -> server.requests().size() >= 4);
-        // The splash stays at least 500 ms before it moves on; the last answer may still be on its
-        // way when the server has seen the request, so the clock runs on until it has moved.
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            StartFlowSupport.advance(100);
-            Thread.sleep(20);
-        } while (!splash.get().isFinishing() && System.currentTimeMillis() < end);
+        waitUntilMovedOn(splash);
 
-        List<String> calls = server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
-        assertEquals(List.of("GET admin/v1/profile/me", "GET device/v1/deviceConfig",
-                "GET mobile/v1/mobile/cameraCaptures/config", "GET alarm/v1/alarms/config"), calls);
+        assertEquals(List.of(PROFILE_CALL, "GET device/v1/deviceConfig",
+                "GET mobile/v1/mobile/cameraCaptures/config", "GET alarm/v1/alarms/config"), calls());
         assertEquals("m1", PreferenceManager.INSTANCE.getMerchantInfo().getId());
         assertNotNull(PreferenceManager.INSTANCE.getAlarmConfig());
-        assertTrue("splash did not move on", splash.get().isFinishing());
         // Through ARouter's "/linsDeploy/lins_deploy/ui/activity/MainActivity" route.
-        Intent toMain = StartFlowSupport.nextAppActivity(splash.get());
-        assertNotNull("splash opened nothing", toMain);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertOpens(MainActivity.class, StartFlowSupport.nextAppActivity(splash.get()));
 
         // The deploy app's main screen, where the splash leads: its first tab lists the deploy
         // records of the sample data.
@@ -108,5 +115,41 @@
         TextView device = list.getChildAt(1).findViewById(com.midarel.lins_deploy.R.id.tv_device_name);
         StartFlowSupport.assertShown(device);
         assertEquals("Server room climate", device.getText().toString());
+
+        // Signed out, the next launch leads to the login screen and does not try the old session;
+        // the merchant that is still stored does not count as one.
+        int profileCalls = Collections.frequency(calls(), PROFILE_CALL);
+        PreferenceManager.INSTANCE.clearToken();
+        ActivityController<SplashActivity> relaunch = openSplash();
+        waitUntilMovedOn(relaunch);
+        assertOpens(LoginActivity.class, StartFlowSupport.nextAppActivity(relaunch.get()));
+        assertEquals(profileCalls, Collections.frequency(calls(), PROFILE_CALL));
+    }
+
+    private static ActivityController<SplashActivity> openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * The splash stays at least 500 ms before it moves on; the last answer may still be on its
+     * way when the server has seen the request, so the clock runs on until it has moved.
+     */
+    private static void waitUntilMovedOn(ActivityController<SplashActivity> splash) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            StartFlowSupport.advance(100);
+            Thread.sleep(20);
+        } while (!splash.get().isFinishing() && System.currentTimeMillis() < end);
+        assertTrue("splash did not move on", splash.get().isFinishing());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("splash opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** What the server has been asked so far, as method and path. */
+    private List<String> calls() {
+        return server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
     }
 }
